Once downloads over mobile data are permitted, the network monitor accepts every mobile network it recognises, so a large episode starts on EDGE or GPRS just as readily as on LTE. On such links a download crawls and keeps the radio busy for a long time.

Let the app set a minimum mobile speed class: slow, medium or fast. A mobile network below it should be refused as a disallowed network type, and crossing that limit between polls should count as a network change. With no minimum set, results must stay as they are. Wi-Fi and ethernet are not affected.

The monitor already receives the information this needs. updateTypeFlags takes both the network type and the subtype, and for TYPE_MOBILE it switches on the subtype. Today that switch answers only one question: whether the subtype is in the list. Every listed subtype, from NETWORK_TYPE_GPRS to NETWORK_TYPE_LTE, falls through to the same bare break, and cellular stays true. The difference between a very slow link and a quick one is dropped right there.

The consequence shows in getNetworkStatus. On cellular it tests the requestor refusal, then roaming, and then returns NetworkOK. Neither test has anything to do with speed. A user who permits mobile data therefore permits all of it, and the only way to avoid a crawling download on EDGE is to refuse mobile data entirely.

Take a connected, non-roaming EDGE network with requestorDisallowed set to false. Under the present lines cellular becomes true, both refusals are passed over, and the status is NetworkOK. An LTE network under the same policy gives exactly the same answer. With a minimum of Medium, EDGE is classed as Slow, which orders before Medium, so the status becomes NetworkTypeDisallowedByRequestor, while LTE is classed as Fast and still gives NetworkOK.

I want a minimum and not just a switch for refusing slow networks. The listed subtypes divide naturally into three groups: the second-generation ones (1xRTT, CDMA, EDGE, GPRS, IDEN), the third-generation ones (EVDO, EHRPD, UMTS and the HSPA family), and LTE. Someone with a generous LTE plan may reasonably want to wait out HSPA too, and a yes-or-no option would need a second option beside it to express that. An ordered enum covers both wishes with one setting and one comparison.

The class names are Slow, Medium and Fast because they describe what the policy cares about. They rest on the technology, not on measured throughput: a congested LTE cell can be slower than a good HSPA one. Measuring real bandwidth would be a much larger job and would need traffic before a decision could be taken, whereas the subtype is known at the moment of polling. I say in the enum's comment that the order of the constants matters, since the comparison relies on compareTo.

WiMAX is the one cellular case that never reaches the subtype switch, because it has its own network type. It sets cellular to true, so it has to have a speed as well, or it would keep whatever the last mobile network left behind. I class it as Fast: it was sold as a fourth-generation technology, and putting it lower would refuse it for users who only mean to avoid old mobile links.

Unlisted mobile subtypes stay as they are. The default branch clears cellular for them, so they are treated like Wi-Fi, and the minimum does not apply to them. That is a limit of this feature, as a slow subtype outside the list escapes it. Changing it would turn networks that are accepted now into refused ones for users who never asked for a minimum, so it belongs in a separate decision. The comment on updateTypeFlags should say that a speed is recorded only for the networks that count as cellular.

An unrecognised type such as -1 changes neither flag today, and I let the speed behave the same way. While cellular is true, it and its speed then always come from the same observation, which is easier to reason about than a kept flag paired with a reset speed. It also means the speed has no meaning while cellular is false, so the check has to look at cellular first. Wi-Fi and ethernet clear that flag, and a leftover Slow from an earlier network cannot count against them.

For the result I reuse NetworkTypeDisallowedByRequestor. NetworkStatus is shared, and DownloadThread switches on the value it gets, so a new constant might land in a branch that does not expect it. The existing status says what is true here: the app's own policy refuses this kind of network. What text a user finally sees for it probably talks about mobile data in general, and that still has to be checked before the option is offered in the settings.

The order of the checks matters when several refusals apply. I test speed last, after roaming. A roaming EDGE network with roaming forbidden then still reports NetworkCannotUseRoming even when a minimum is set, and that is the more useful answer, since moving to a faster roaming network would not help. The comment on getNetworkStatus spells out its order, so it has to include the new step.

The changed flag needs care too. It compares connected, failover, cellular and roaming before and after an update. A phone that moves from EDGE to LTE while staying connected alters none of these, so the comparison raises nothing, although with a minimum of Medium the verdict has gone from refused to accepted. Comparing the raw speed would catch this, but it would also raise the flag for users without a minimum, for whom nothing of interest has happened. I therefore compare whether the network is too slow before and after. With the minimum at Slow that answer is false both times, and the flag behaves exactly as now.

The default has to be Slow, because no cellular class orders below it and so nothing is refused. DownloaderService passes its stored preferences to the existing static setters, and I follow that pattern with one more static setter beside setRoamingAllowed. Null is read as Slow, meaning no minimum, so a missing preference cannot make the comparison fail later, in the middle of a poll. No existing signature changes, and until something calls the new setter the feature is dormant. Wiring it to a preference is a later step.

Tests should pin the policy at its edges. With mobile data permitted and no minimum, EDGE, HSPA and LTE all give NetworkOK. With Medium, EDGE is refused while HSPA passes, which shows that a network exactly at the minimum is accepted. With Fast, HSPA is refused, and LTE and WiMAX pass. A roaming EDGE network with roaming forbidden reports the roaming status, and a Wi-Fi network polled straight after EDGE is not judged by the old speed.

A test for the change flag needs a fresh instance, since the flag is OR-ed with itself and never drops back. The first poll from the unconnected state raises it anyway, so the test has to start from an instance already holding the EDGE state with the flag clear, and then poll LTE once with a minimum of Medium and once without. The minimum itself is static and outlives the instance, so each test must also set it back to Slow, or later tests would inherit the policy.

@@ -2,10 +2,10 @@
  * Tracks the device's active network for the downloader and turns it into a NetworkStatus.
  * pollNetworkState fetches the connectivity and Wi-Fi services on first use and passes the active
  * NetworkInfo to updateFromNetworkInfo. That method refreshes the connected, roaming, failover,
- * cellular and ethernet flags and raises the changed flag. getNetworkStatus then checks those
- * flags against static policy set through the setters: cellular refusal, roaming permission, and
- * an SSID allow or block list. Callers share one instance through getInstance, and the policy
- * fields are static.
+ * cellular and ethernet flags and the cellular speed class, and raises the changed flag.
+ * getNetworkStatus then checks that state against static policy set through the setters: cellular
+ * refusal, roaming permission, a minimum cellular speed, and an SSID allow or block list. Callers
+ * share one instance through getInstance, and the policy fields are static.
  */
 package msa.app.downloader.impl;
 
@@ -21,6 +21,26 @@
 import msa.app.downloader.log.Logger;
 
 public class NetworkMonitor {
+    /**
+     * Rough speed classes of cellular networks, judged by the network technology and not by
+     * measured throughput. The constants are ordered from slowest to fastest, and the minimum
+     * speed check relies on that order.
+     */
+    public enum CellularSpeed {
+        /**
+         * Second-generation networks, for example GPRS and EDGE.
+         */
+        Slow,
+        /**
+         * Third-generation networks, for example UMTS and HSPA.
+         */
+        Medium,
+        /**
+         * LTE and WiMAX.
+         */
+        Fast
+    }
+
     private final Context context;
     private static NetworkMonitor instance;
     /**
@@ -29,6 +49,11 @@
      */
     private static boolean requestorDisallowed = true;
     private static boolean roamingAllowed = true;
+    /**
+     * Cellular networks of a lower speed class are refused. Slow is the lowest class, so the
+     * default refuses nothing.
+     */
+    private static CellularSpeed minimumCellularSpeed = CellularSpeed.Slow;
     /**
      * Only WifiAccessType.Allowed makes ssidFilter an allow list; any other value, including null,
      * makes it a block list.
@@ -41,6 +66,10 @@
     private ConnectivityManager connectivityManager;
     private boolean ethernet;
     private boolean cellular;
+    /**
+     * Only meaningful while cellular is true; other networks leave the last value in place.
+     */
+    private CellularSpeed cellularSpeed = CellularSpeed.Slow;
     private boolean connected;
     /**
      * The new comparison is OR-ed into this flag, so once it becomes true it stays true.
@@ -65,7 +94,7 @@
      * Mobile networks with a listed subtype keep cellular true; any other subtype, including an
      * unknown one, clears cellular, so the network is treated like Wi-Fi. WiMAX counts as
      * cellular, Bluetooth and Wi-Fi clear both flags, and an unrecognised type such as -1 leaves
-     * both flags unchanged.
+     * both flags unchanged. The speed class is recorded only for networks that count as cellular.
      */
     private void updateTypeFlags(final int type, final int subType) {
         switch (type) {
@@ -76,18 +105,24 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        cellularSpeed = CellularSpeed.Slow;
+                        break;
+
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        cellularSpeed = CellularSpeed.Medium;
+                        break;
+
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        cellularSpeed = CellularSpeed.Fast;
                         break;
 
                     default:
@@ -106,6 +141,7 @@
                 ethernet = false;
                 break;
             case ConnectivityManager.TYPE_WIMAX:
+                cellularSpeed = CellularSpeed.Fast;
                 cellular = true;
                 ethernet = false;
                 break;
@@ -116,7 +152,8 @@
 
     /**
      * The old values are captured first so the changed flag can compare the state before and after
-     * the update; ethernet is not part of that comparison.
+     * the update; ethernet is not part of that comparison. The cellular speed counts only when the
+     * network moves across the minimum speed, so without a minimum it never raises the flag.
      */
     private void updateFromNetworkInfo(final NetworkInfo ni) {
         final boolean oldConnected = connected;
@@ -124,6 +161,7 @@
 
         final boolean oldCellular = cellular;
         final boolean oldRoaming = roaming;
+        final boolean oldTooSlow = isCellularTooSlow();
 
         if (ni != null) {
             roaming = ni.isRoaming();
@@ -143,7 +181,10 @@
 
         // Example: a device that was connected over cellular and now reports a Wi-Fi connection
         // flips cellular from true to false, so changed becomes true.
-        changed = (changed || oldConnected != connected || oldFailover != failover || oldCellular != cellular || oldRoaming != roaming);
+        // With a minimum of Medium, a move from EDGE to LTE keeps cellular true but also counts,
+        // because the network is no longer too slow.
+        changed = (changed || oldConnected != connected || oldFailover != failover || oldCellular != cellular || oldRoaming != roaming
+                || oldTooSlow != isCellularTooSlow());
     }
 
     public static void setSsidFilter(final Set lSSId) {
@@ -160,6 +201,23 @@
 
     public static void setRoamingAllowed(final boolean enabled) {
         NetworkMonitor.roamingAllowed = enabled;
+    }
+
+    /**
+     * Sets the lowest speed class a cellular network may have to be used for downloads. A network
+     * of exactly this class is accepted. Slow, or null, means there is no minimum. Networks that
+     * do not count as cellular are not affected.
+     */
+    public static void setMinimumCellularSpeed(final CellularSpeed speed) {
+        NetworkMonitor.minimumCellularSpeed = (speed != null) ? speed : CellularSpeed.Slow;
+    }
+
+    /**
+     * The cellular flag is tested first because cellularSpeed may still hold the class of an
+     * earlier cellular network.
+     */
+    private boolean isCellularTooSlow() {
+        return cellular && cellularSpeed.compareTo(minimumCellularSpeed) < 0;
     }
 
     /**
@@ -213,8 +271,9 @@
     /**
      * Checks run in this order: a disconnected network gives NoConnection; on cellular, the
      * requestor refusal is tested before roaming, so a roaming cellular network that is refused on
-     * both counts reports NetworkTypeDisallowedByRequestor; otherwise the network is OK if its
-     * SSID passes the filter or it is ethernet.
+     * both counts reports NetworkTypeDisallowedByRequestor; the minimum cellular speed is tested
+     * after roaming, and a network below it also reports NetworkTypeDisallowedByRequestor. A
+     * network that is not cellular is OK if its SSID passes the filter or it is ethernet.
      */
     public NetworkStatus getNetworkStatus() {
         if (connected) {
@@ -225,6 +284,10 @@
 
                 if (roaming && !roamingAllowed) {
                     return NetworkStatus.NetworkCannotUseRoming;
+                }
+
+                if (isCellularTooSlow()) {
+                    return NetworkStatus.NetworkTypeDisallowedByRequestor;
                 }
 
                 return NetworkStatus.NetworkOK;
